The share dialog loads the article or book image in the background, but the share buttons work at once. A user who taps QQ or WeChat right after the dialog opens, before the image has arrived, sends a share with no picture and no thumbnail. Nothing tells them why.

A share tapped while the image is still loading should wait for it, and then go out with the picture. The wait must be bounded, so a slow or failed load still lets the share go out without the picture.

A result from an image load that has since been replaced should never attach a picture to different content.

Today `loadShareImage` hands the URL to `imageLoader.loadBitmap` and returns at once. Only when the callback fires does `onImageLoaded` set `shareContent.setBitmap(data)` and `setThumbBitmap(shareBitmap)`. The comment above it already admits the gap: a share tapped before the load finishes goes out before the content's bitmaps are set. The click listener does nothing about this. A tap on `tv_qq`, `tv_wehcat` or `tv_wechat_friend` calls `qqPresenter.share` or `wechatApi.share` with whatever `shareContent` holds at that moment, then `dismiss()` runs.

Here is a concrete case. An article has a non-empty `getImage_url()`, the image takes two seconds to load, and the user taps the WeChat button after one second. Under the present lines `wechatApi.share(false, shareContent)` runs with the bitmap and thumbnail still unset. The message goes out without its picture, and the bitmap that arrives a second later is attached to a content object nobody reads again. Under the new lines the tap records `tv_wehcat` as the pending share and shows a short "preparing" toast. The dialog still closes. When the image arrives at two seconds the bitmaps are set, and the pending share is sent with them.

The dialog has no way to know whether a load is in flight, so I need state for that. An `imageLoading` flag is set in `loadShareImage` and cleared when the result arrives. A `pendingShareId` holds the id of a share button tapped while `imageLoading` is true, or 0 when nothing is waiting. When the image lands, or when a wait limit runs out, the pending id is replayed through the same share logic a direct tap would use.

To make replay possible, the QQ and WeChat branches move out of the anonymous listener into a `performShare(int id)` method on the dialog. `onClick` then only decides whether to share now or later, and a new `flushPendingShare()` calls the same method for the held tap. I keep `performShare` as a switch over the three ids, as it is today. The null `shareContent` check, the QQ presenter creation, the WeChat install check and the `share(false, …)` versus `share(true, …)` split all stay as they are, so a share that happens at once behaves exactly as before.

The wait has to be bounded. I cannot rely on the loader reporting failure. Nothing here shows a failure path on `DataCallback`, and a load that never calls back would otherwise swallow the share for good. So when a share is deferred, I post a `Runnable` on a main-looper `Handler` with a delay of `IMAGE_WAIT_MILLIS`, 5000 ms. When it fires it clears `imageLoading` and flushes the pending share, which then goes out with whatever the content holds, the same outcome as today. Take the same article, but with a load that never completes: today the tap shares at once with no image, and now it shares with no image 5000 ms after the tap. Timing the wait from the tap, rather than from the start of the load, means a user who lingers in the dialog still gives the image the full limit to arrive after the tap.

When the image does arrive, the callback removes the pending timeout before flushing, so a share cannot go out twice. If the timeout has already fired, the late bitmap is still attached to the content, which is harmless because the pending id is already 0. `onImageLoaded` also gains a null check around the PNG re-encode. If the loader hands back null for a failed image, that path should release the waiting share rather than throw from `compress` and leave it stuck until the timeout. With a non-null bitmap the re-encode and the two setters run exactly as before.

A held WeChat share is pointless if WeChat is not installed: the user would wait up to five seconds only to see the not-installed toast. So before deferring, `onClick` asks a small `canShareTo(id)` helper. For the two WeChat ids it creates `wechatApi` lazily as the listener already does and returns `isInstalled()`; for QQ it returns true. If it returns false, the tap goes straight to `performShare`, which shows `R.string.micro_channel_installed` as today.

`setArticle` and `setBook` are public and replace `shareContent` with a fresh object. If one of them runs while an earlier load is in flight, the old callback would today attach the old picture to the new content. I add an `imageRequest` counter. `loadShareImage` captures the incremented value, and `onImageLoaded` returns early when the captured value no longer matches. Both setters start with `cancelImageLoad()`, which bumps the counter, clears `imageLoading`, drops any pending share and removes the timeout. Dropping the pending share is deliberate: a tap made for the old content should not quietly go out with new content. A second direct call to `loadShareImage` is also covered, since it bumps the counter itself and only the newest result counts.

Callers are unaffected. The article constructor and the book constructor, used with "audio", "video" and "image", still call `setArticle` or `setBook` right after `imageLoader` is created. `cancelImageLoad` only touches fields that are initialised in their declarations, so they exist by the time the constructor body runs. Content with no image URL never sets `imageLoading`, so its shares go out immediately, as now. `shareCallback` and the `FeedbackView` forwarding stay untouched.

Closing the dialog stays as it is. Every tap still ends in `dismiss()`, including cancel, a deferred share, and an id with no share, such as `tv_sina`. The pending share then fires from the handler after the dialog is gone. That works because `performShare` reaches the activity captured in `initView`, not the dialog window. The cancel case used to call `dismiss()` twice; it now calls it once, with the same visible effect. The comment on that trailing `dismiss()` is reworded to mention deferred shares. The file header and the `loadShareImage` comment, which describe the old behaviour, are updated too.

There are threading assumptions. The image loader probably delivers its callback on the main thread, since the existing code already touches `shareContent` from it without synchronisation. The `Handler` uses `Looper.getMainLooper()`, so the timeout runs on the same thread as the clicks. That keeps the flag, counter and pending id confined to one thread without locks, but the loader's callback thread still has to be confirmed. `Handler` and `Looper` come from `android.os`, which needs two new imports.

A test should pin several cases. A tap during a load must not call the share until the callback fires, and then must call it exactly once with the bitmap set. A tap during a load that never completes must share once after the delay. A late image after the timeout must not share again. Content without an image must share on the tap itself. A WeChat tap with WeChat missing must toast at once and defer nothing. A result from a load superseded by `setArticle` or `setBook` must leave the new content's bitmaps alone.

@@ -3,7 +3,9 @@
  * detail and hands it to QQ or WeChat sharing. Each constructor sets up the layout first, then
  * creates the image loader, then fills the content. The share image loads asynchronously and is
  * attached to the content when it arrives. Each tap on a button picks a channel, and the dialog
- * then dismisses itself. WeChat results come back through shareCallback, which records the channel
+ * then dismisses itself. A share tapped while the image is still loading is held until the image
+ * arrives, or until a short wait runs out, so that it goes out with the picture whenever possible.
+ * WeChat results come back through shareCallback, which records the channel
  * and shows a toast based on the status. The FeedbackView methods forward to the activity captured
  * at creation.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,40 @@
      * Created on the first QQ tap and reused for later taps on the same dialog.
      */
     private QQPresenter qqPresenter = null;
+
+    /**
+     * How long a share tapped during an image load waits for the image before it goes out
+     * without one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of loadShareImage until the image arrives, the load is replaced, or the
+     * wait for a held share times out.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * Counts image loads, so that the result of a load that has since been replaced is ignored.
+     */
+    private int imageRequest = 0;
+
+    /**
+     * Id of the share button tapped while the image was still loading, or 0 when no share is
+     * waiting.
+     */
+    private int pendingShareId = 0;
+
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The image took too long; the held share goes out with whatever the content has.
+            imageLoading = false;
+            flushPendingShare();
+        }
+    };
 
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
@@ -152,6 +190,7 @@
      * 设置分享的文章
      */
     public void setArticle(ArticleDetailsB article) {
+        cancelImageLoad();
         // url and imageUrl stay unset when the article has none, while title and description fall
         // back to string resources.
         shareContent = new ShareContent();
@@ -176,6 +215,7 @@
     }
 
     public void setBook(BookDetail book,String type) {
+        cancelImageLoad();
         shareContent = new ShareContent();
         if (!TextUtils.isEmpty(book.getName())) {
             shareContent.title = book.getName();
@@ -204,9 +244,22 @@
         shareContent.callback = shareCallback;
     }
 
+    /**
+     * Forgets any image load in flight and any share waiting on it, so that a result meant for
+     * earlier content is not attached to the content being built now.
+     */
+    private void cancelImageLoad() {
+        imageRequest++;
+        imageLoading = false;
+        pendingShareId = 0;
+        handler.removeCallbacks(imageTimeout);
+    }
+
     public void loadShareImage(String url) {
-        // The load finishes later, so a share tapped before then goes out before the content's
-        // bitmaps are set.
+        // The load finishes later. A share tapped before then is held until the image arrives
+        // (see onClick), and the result of a load that has since been replaced is dropped.
+        final int request = ++imageRequest;
+        imageLoading = true;
         imageLoader.loadBitmap(url, new DataCallback() {
             @Override
             public void dataCallback(Object data) {
@@ -215,78 +268,126 @@
 
             public void onImageLoaded(Bitmap data) {
                 super.dataCallback(data);
-                // Encodes the image as PNG at quality 100 and decodes it again, giving a separate
-                // Bitmap of the same size for the thumbnail while the original stays the main
-                // bitmap.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                shareBitmap = data;
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                shareContent.setBitmap(data);
-                shareContent.setThumbBitmap(shareBitmap);
+                if (request != imageRequest) {
+                    return;
+                }
+                imageLoading = false;
+                handler.removeCallbacks(imageTimeout);
+                if (data != null) {
+                    // Encodes the image as PNG at quality 100 and decodes it again, giving a
+                    // separate Bitmap of the same size for the thumbnail while the original stays
+                    // the main bitmap.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    shareBitmap = data;
+                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    byte[] bytes = baos.toByteArray();
+                    shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    shareContent.setBitmap(data);
+                    shareContent.setThumbBitmap(shareBitmap);
+                }
+                flushPendingShare();
             }
         });
     }
 
+    /**
+     * Sends the share that was tapped while the image was loading, if there is one.
+     */
+    private void flushPendingShare() {
+        if (pendingShareId == 0) {
+            return;
+        }
+        int id = pendingShareId;
+        pendingShareId = 0;
+        performShare(id);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each share branch shows a failure toast instead of sharing when shareContent is
-            // null.
-            switch (v.getId()) {
-                case R.id.tv_qq:
-                    if (qqPresenter == null) {
-                        qqPresenter = new QQPresenter(activity);
-                    }
+            int id = v.getId();
+            if (id == R.id.tv_qq || id == R.id.tv_wehcat || id == R.id.tv_wechat_friend) {
+                if (imageLoading && canShareTo(id)) {
+                    // The image is still on its way: hold the channel and share once it arrives,
+                    // or after IMAGE_WAIT_MILLIS without it.
+                    pendingShareId = id;
+                    handler.removeCallbacks(imageTimeout);
+                    handler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+                    showToast("正在准备分享内容");
+                } else {
+                    performShare(id);
+                }
+            }
+            // Runs after every tap, including cancel, held shares and ids with no share channel,
+            // so any tap closes the dialog. A held share still goes out after the dialog closes.
+            dismiss();
+        }
+    };
+
+    /**
+     * Whether a share to the given button's channel can go ahead, so that a share bound to fail
+     * is not held while the image loads.
+     */
+    private boolean canShareTo(int id) {
+        if (id == R.id.tv_wehcat || id == R.id.tv_wechat_friend) {
+            if (wechatApi == null) {
+                wechatApi = WxResultHandler.getInstance(activity);
+            }
+            return wechatApi.isInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Shares the current content to the channel of the given button id.
+     */
+    private void performShare(int id) {
+        // Each share branch shows a failure toast instead of sharing when shareContent is null.
+        switch (id) {
+            case R.id.tv_qq:
+                if (qqPresenter == null) {
+                    qqPresenter = new QQPresenter(activity);
+                }
+                if (shareContent != null) {
+                    qqPresenter.share(activity, shareContent);
+                } else {
+                    showToast(activity.getString(R.string.share_fail));
+                }
+                break;
+            case R.id.tv_wehcat:
+                if (wechatApi == null) {
+                    wechatApi = WxResultHandler.getInstance(activity);
+                }
+                // WeChat is used only if it is installed; otherwise a toast is shown.
+                // share(false, …) here and share(true, …) for tv_wechat_friend choose the two
+                // WeChat targets.
+                if (wechatApi.isInstalled()) {
                     if (shareContent != null) {
-                        qqPresenter.share(activity, shareContent);
+                        wechatApi.share(false, shareContent);
                     } else {
                         showToast(activity.getString(R.string.share_fail));
                     }
-                    break;
-                case R.id.tv_wehcat:
-                    if (wechatApi == null) {
-                        wechatApi = WxResultHandler.getInstance(activity);
+                } else {
+                    showToast(R.string.micro_channel_installed);
+                }
+                break;
+            case R.id.tv_wechat_friend:
+                if (wechatApi == null) {
+                    wechatApi = WxResultHandler.getInstance(activity);
+                }
+                if (wechatApi.isInstalled()) {
+                    if (shareContent != null) {
+                        wechatApi.share(true, shareContent);
+                    } else {
+                        showToast(activity.getString(R.string.share_fail));
                     }
-                    // WeChat is used only if it is installed; otherwise a toast is shown.
-                    // share(false, …) here and share(true, …) for tv_wechat_friend choose the two
-                    // WeChat targets.
-                    if (wechatApi.isInstalled()) {
-                        if (shareContent != null) {
-                            wechatApi.share(false, shareContent);
-                        } else {
-                            showToast(activity.getString(R.string.share_fail));
-                        }
-                    } else {
-                        showToast(R.string.micro_channel_installed);
-                    }
-
-                    break;
-                case R.id.tv_share_cancel:
-                    dismiss();
-                    break;
-                case R.id.tv_wechat_friend:
-                    if (wechatApi == null) {
-                        wechatApi = WxResultHandler.getInstance(activity);
-                    }
-                    if (wechatApi.isInstalled()) {
-                        if (shareContent != null) {
-                            wechatApi.share(true, shareContent);
-                        } else {
-                            showToast(activity.getString(R.string.share_fail));
-                        }
-                    } else {
-                        showToast(R.string.micro_channel_installed);
-                    }
-                    break;
-            }
-            // Runs after every case, including cancel and ids with no case, so any tap closes the
-            // dialog.
-            dismiss();
-        }
-    };
+                } else {
+                    showToast(R.string.micro_channel_installed);
+                }
+                break;
+        }
+    }
 
     @Override
     public void netUnable() {
